The mask matrix for a face focus frame is always computed as if the whole video were letterboxed inside the viewport. A preview that instead enlarges the video to cover the viewport and crops the overflow gets a hole that is too small and usually in the wrong place. Callers should be able to say that the video is cropped to cover the viewport, and then get a matrix whose hole sits on the face at the right size. Calls that say nothing about scaling must keep today's letterboxed result.

pagMaskMatrix has to reproduce the placement of the video on screen, because centerX, centerY and radius are normalised to the video and the hole must land in viewport pixels. Today it knows only one placement. fitScale is the min of the width ratio and the height ratio, so the whole video is assumed to be visible, with any spare space around it. Nothing in the parameter list lets a caller say otherwise.

That assumption fails for a full-screen preview that covers the viewport and crops the rest, which is a common way to show landscape video on a portrait phone. Such a preview uses the larger of the two ratios. The centre is derived from videoDrawWidth, videoDrawHeight and the offsets, and radiusPx is multiplied by fitScale as well. The wrong ratio therefore spoils both the position and the size of the hole.

The example already used in the comments shows how large the error is. A 1920x1080 video in a 1080x1920 viewport has the ratios 0.5625 and about 1.78. For a frame with centerX 0.4, centerY 0.5 and radius 0.25, the present lines give a centre of (432, 960) and a radius of about 151.9 px. If the player covers the viewport, the video is drawn at about 3413x1920 with offsetX near -1166.67. The face centre is then really at about (198.67, 960), with a radius of 480 px. The hole is more than 230 px off horizontally and less than a third of the size it should be.

I want the caller to state the scaling, because the function cannot infer it: the same viewport and video sizes are valid for both placements. I prefer a small enum to a Boolean, since VideoScaling.FILL explains itself at a call site and a bare true does not. Nesting it in FaceFocusFrame keeps it next to the only function that needs it, and it cannot clash with another type in the package. The new parameter goes last and defaults to VideoScaling.FIT, so Kotlin calls that pass the present arguments still compile and still take the min branch. FaceTrack and VideoFaceTrackAnalyzer construct FaceFocusFrame, and the constructor is not affected.

The alternative would be a second function for cropped previews. It would have to repeat the size checks, the centring and the radius computation, although the two placements differ only in choosing min or max. I would rather compute the two ratios once and select between them with a when over the enum. The when is used as an expression, so the compiler will demand a branch if another scaling is ever added. The result should be called videoScale, because fitScale would be a misleading name for the covering case.

The offset formulas need no change. Half of the viewport size minus the drawn size is positive when there is spare space and negative when the video overflows, and in both cases the video stays centred. The comment above them speaks only of spare space, though, so it has to describe the overflow too. The comment about the radius also has to say which scaling its example number belongs to.

Cropping brings one case that letterboxing does not have for a centre inside the video: the face can lie in the part that is cut off. In the example, only centerX values from about 0.34 to 0.66 fall inside the viewport. I will still return a matrix there, with the hole centre outside the viewport. That is where the face really is, and a large hole may still reach into the visible area. Returning null would mix up a valid layout with a degenerate one, and the mask would probably disappear abruptly as a face moves past the edge. The KDoc should state this so that callers do not expect null.

When the video and the viewport have the same aspect ratio, both ratios are equal up to float rounding, so the two scalings agree. The size checks at the top and the radiusPx check apply to both scalings alike.

Tests should pin the example frame under both scalings. With a pagHoleRadius of 100, the matrix scale should be about 1.519 for the default and 4.8 for FILL, and mapping the composition centre should give (432, 960) and about (198.67, 960). A matching aspect ratio should give the same matrix twice, within a tolerance. A frame with centerX 0.1 under FILL should return a non-null matrix that maps the hole centre to a negative x. Matrix is an Android framework class, so these tests need Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.lorbezo.ai.ui.effects
 
 import android.graphics.Matrix
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -21,8 +22,24 @@
     val faceHeight: Float = 0f
 ) {
     /**
+     * How the player scales the video into the viewport. Both modes keep the
+     * aspect ratio and centre the video.
+     */
+    enum class VideoScaling {
+        /** The whole video is visible, with bars in the spare space. */
+        FIT,
+
+        /** The video covers the whole viewport and the overflow is cropped. */
+        FILL
+    }
+
+    /**
      * Returns the matrix that maps the PAG transparent-hole sequence onto this
      * frame's video coordinates. Returns null if the layout is degenerate.
+     *
+     * [videoScaling] must match the scaling of the player. With
+     * [VideoScaling.FILL] the face can lie in the cropped part of the video; the
+     * matrix then places the hole centre outside the viewport.
      */
     fun pagMaskMatrix(
         track: FaceTrack,
@@ -30,7 +47,8 @@
         viewportHeight: Int,
         pagWidth: Int,
         pagHeight: Int,
-        pagHoleRadius: Float
+        pagHoleRadius: Float,
+        videoScaling: VideoScaling = VideoScaling.FIT
     ): Matrix? {
         if (
             viewportWidth <= 0 || viewportHeight <= 0 ||
@@ -40,23 +58,26 @@
             return null
         }
 
-        // The video is scaled uniformly to fit inside the viewport. For example, a 1920x1080 video
-        // in a 1080x1920 viewport gives min(0.5625, 1.78) = 0.5625 and draws at 1080x607.5.
-        val fitScale = min(
-            viewportWidth.toFloat() / track.videoWidth.toFloat(),
-            viewportHeight.toFloat() / track.videoHeight.toFloat()
-        )
-        val videoDrawWidth = track.videoWidth * fitScale
-        val videoDrawHeight = track.videoHeight * fitScale
-        // This centres the fitted video, so the spare space is split evenly. In the example,
-        // offsetY = (1920 - 607.5) / 2 = 656.25.
+        // The video is scaled uniformly. For example, a 1920x1080 video in a 1080x1920 viewport has
+        // the ratios 0.5625 and 1.78, so FIT draws it at 1080x607.5 and FILL at about 3413x1920.
+        val widthRatio = viewportWidth.toFloat() / track.videoWidth.toFloat()
+        val heightRatio = viewportHeight.toFloat() / track.videoHeight.toFloat()
+        val videoScale = when (videoScaling) {
+            VideoScaling.FIT -> min(widthRatio, heightRatio)
+            VideoScaling.FILL -> max(widthRatio, heightRatio)
+        }
+        val videoDrawWidth = track.videoWidth * videoScale
+        val videoDrawHeight = track.videoHeight * videoScale
+        // This centres the scaled video, so spare space or overflow is split evenly. In the example,
+        // FIT gives offsetY = (1920 - 607.5) / 2 = 656.25. Overflow makes an offset negative: FILL
+        // gives offsetX = (1080 - 3413.33) / 2 ≈ -1166.67.
         val offsetX = (viewportWidth - videoDrawWidth) * 0.5f
         val offsetY = (viewportHeight - videoDrawHeight) * 0.5f
         val centerPxX = offsetX + centerX * videoDrawWidth
         val centerPxY = offsetY + centerY * videoDrawHeight
-        // The radius is relative to the shorter video side. For example, 0.25 * 1080 * 0.5625 ≈
-        // 151.9 px.
-        val radiusPx = radius * min(track.videoWidth, track.videoHeight) * fitScale
+        // The radius is relative to the shorter video side. For example, a radius of 0.25 gives
+        // 0.25 * 1080 * 0.5625 ≈ 151.9 px with FIT and 480 px with FILL.
+        val radiusPx = radius * min(track.videoWidth, track.videoHeight) * videoScale
         if (radiusPx <= 0f) return null
         // The uniform scale makes the PAG hole radius equal the on-screen face radius.
         val scale = radiusPx / pagHoleRadius
